In the time-service picker's multi-select mode, the user's ticks do not survive the activity being recreated. After a rotation, or when the system kills and restores the screen, the grid goes back to whatever the caller preselected. Items the user ticked are lost, items they unticked come back, and the count at the bottom follows the reset list. With up to 10 items to choose, redoing that work is annoying. A mistake is easy to make, because the submit button then sends back a different set than the one the user built. The selection and the count should come back exactly as the user left them. Single-select mode needs nothing, because a tap there closes the screen.

Today the grid's state comes entirely from `args`. `buildSectionList` walks every item config and adds one `TypeCfgModel` per sub-item id from `getAndriod()`. In SellTime mode it marks a model selected when `this.args.selectedSubItemIdList.contains(subItemId)`. In the other mode it marks it selected when `this.args.subItemId == subItemId`. After that, the only thing that changes selection is `onResult`, which flips `model.setSelected(!model.isSelected())` and calls `notifyDataSetChanged()`. Nothing records those flips anywhere except in the model objects.

When the activity is recreated, `initBeforeLayout` reads `args` from the intent again, and `initViews` calls `buildSectionList` again. The new models get their selection from the caller's original list, not from what the user did. A concrete case: the caller passes `selectedSubItemIdList = [3]`, and the user taps 5 to select it and taps 3 to deselect it. The screen shows 5 ticked and a count of 1. After a rotation the present code rebuilds with 3 ticked and 5 unticked. The count still reads 1, which hides the fact that it is now the wrong item. Pressing submit would return sub id 3, the exact item the user removed.

The fix is to save the current selection in the instance state and apply it after the rebuild. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading a bundle inside `initViews`, because the base class's hooks (`initBeforeLayout`, `initViews`) take no bundle. I don't want to change how the base activity drives them. `onRestoreInstanceState` runs after `onStart`. The base activity probably builds its views and calls `initViews` from `onCreate`, so by then `sectionList` and `sectionAdapter` exist and I only need to rewrite the selection flags and notify the adapter. That ordering is worth checking against the base class once. If it did not hold, `sectionAdapter` would be null at restore time.

To reach the models again I keep references to them while the list is built. `TypeSectionModel` only shows me its constructors, and I don't want to depend on how it exposes its wrapped model. So `buildSectionList` now creates the `TypeCfgModel` once and adds it to `sectionList`. It also records that model in `subItemModels` and the plain sub-item id in the parallel `subItemIds`. Both lists are cleared at the top of the method so a second build cannot double them. The preselection rule is unchanged. It is still the `contains` check in SellTime mode and the `==` comparison otherwise, now folded into one `preselected` boolean instead of two near-identical constructor calls. The Chinese comments move along with the branch they describe.

I store sub-item ids, not positions in the list. An id stays meaningful if the config list is rebuilt in a different order after process death. A position would silently tick the wrong entry. Ids also match how the screen already speaks to its caller: the caller hands in `selectedSubItemIdList`, and submit hands back `getSelectedSubIds()`. The saved ids are collected in list order, with no repeats, into an `ArrayList<Integer>` so that `putIntegerArrayList` can take them directly.

One subtlety is a sub-item id listed under two item configs. On restore, `applySelection` ticks every model whose id is in the saved set. That is exactly what `buildSectionList` already does with the caller's `selectedSubItemIdList`, so a restored screen behaves like one opened with that list. I accept this instead of inventing a second rule. Restoring also has to untick models. `applySelection` sets each flag to `idSet.contains(...)` rather than only setting true ones. Otherwise an item the caller preselected and the user removed would come back.

Saving happens only in SellTime mode. In single-select mode the first tap calls `finish()`, so there is no in-progress choice to keep. If I saved there, the preselected `args.subItemId` would be written and read back for no reason. The restore side checks the same mode and also `containsKey`. That check distinguishes "nothing was saved" from "the user had cleared everything". An empty saved list is a real state and has to untick all items, including the caller's preselection.

The count label must follow the restored flags. Today the code that reads `sectionAdapter.getSelectedCount()` and writes it to `mTvTypeCount` sits twice as an inline posted `Runnable`: once in `initViews` and once in `onResult`. A restore would need a third copy. I pull it into `postSelectedCountRefresh`, which keeps the post to `MyApplication.getMainHandler()`. That way the count is still read after the adapter has taken the change, as the existing comment in `initViews` explains. `initViews` keeps its SellTime check around the call, and the comment stays true. `onResult` calls the helper and still returns right after, so the toggle path is unchanged.

The limit of 10 needs no new guard on restore. The saved set can only come from selections that `onResult` allowed, and that path refuses to select once `getSelectedCount() == 10`. The one exception is the duplicate-id case above, and it already applies to the caller's own list today.

`onRestoreInstanceState` always receives a non-null bundle from the framework, so I read it directly. `getIntegerArrayList` returns null for a missing key, and the `containsKey` check rules that out before `applySelection` wraps the list in a `HashSet` for lookups. I also treat `args` the way the rest of the class does, as always present. The class comment already makes the "bundleKey" extra a requirement.

The new code needs three imports: `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. Everything else it calls already appears in the class. The class header comment now says that a multi-select choice survives recreation. The extras written in `submitSelection` and `onResult` keep the same keys and values, so `TimeSellActivity` and the two fragments that launch this screen see no difference. The only new key lives in the activity's own saved state and never reaches a caller.

Going back to the example with the new lines: before the rotation, `collectSelectedSubItemIds` finds only the model for 5 selected and saves `[5]`. After the rebuild, the models start as 3 ticked and 5 unticked from `args`. `applySelection([5])` then flips them to 3 unticked and 5 ticked, the adapter is notified, and the posted refresh shows 1. A second case is a caller list of `[3, 4]` where the user deselects both. The save writes an empty list, and the restore leaves nothing ticked with a count of 0. Submit then shows the existing "you haven't chosen" toast instead of quietly returning 3 and 4.

A test should pin these down with an activity recreation in SellTime mode. It should check that a newly ticked item stays ticked and that an item preselected by the caller and then unticked stays unticked. It should check the empty-selection case separately, and that the count label matches after the posted refresh runs. It should also check that submit after recreation returns the restored sub ids. In single-select mode, recreation should still show only `args.subItemId` ticked.

@@ -1,13 +1,15 @@
 /*
  * Shows service sub-items grouped under item headers in a four-column grid, built from
  * LocalManger.mBaseCfgBean. args.from picks the mode. In SellTime mode the user toggles up to 10
- * sub-items and sends back ids, names and sub ids through the submit button. In any other mode a
+ * sub-items and sends back ids, names and sub ids through the submit button; the choice in progress
+ * is kept across recreation of the activity. In any other mode a
  * single tap returns one choice at once through onResult. The args must arrive under "bundleKey"
  * before initViews reads them.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSectionActivity extends LFMBaseActivity implements TypeCfgCallback {
 
@@ -59,6 +63,18 @@
      * Holds the adapter's selected count as last shown in tv_type_count.
      */
     private int selectedCount = 0;
+
+    private static final String STATE_SELECTED_SUB_ITEM_IDS = "state_selected_sub_item_ids";
+
+    /**
+     * Every sub-item model in sectionList, in list order, so that the selection can be read and
+     * rewritten when the activity is recreated.
+     */
+    private final List<TypeCfgModel> subItemModels = new ArrayList<>();
+    /**
+     * Sub-item id of the model at the same position in subItemModels.
+     */
+    private final List<Integer> subItemIds = new ArrayList<>();
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
@@ -89,6 +105,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-select mode keeps a choice on screen; a tap in single-select mode finishes.
+        if (this.args.from == TabType.SellTime.value()) {
+            outState.putIntegerArrayList(STATE_SELECTED_SUB_ITEM_IDS, collectSelectedSubItemIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved list is a real state (everything cleared) and must untick the preselection.
+        if (this.args.from != TabType.SellTime.value()
+                || !savedInstanceState.containsKey(STATE_SELECTED_SUB_ITEM_IDS)) {
+            return;
+        }
+        applySelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_SUB_ITEM_IDS));
+        sectionAdapter.notifyDataSetChanged();
+        postSelectedCountRefresh();
+    }
+
+    @Override
     protected void onPostCreateHook() {
         showNotice("时间服务项目", true);
     }
@@ -114,15 +152,9 @@
 
         // Reading the count is posted to the main handler, so it runs after initViews returns and
         // not during adapter setup.
-        MyApplication.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (TypeSectionActivity.this.args.from == TabType.SellTime.value()) {
-                    selectedCount = sectionAdapter.getSelectedCount();
-                    mTvTypeCount.setText(String.valueOf(selectedCount));
-                }
-            }
-        });
+        if (this.args.from == TabType.SellTime.value()) {
+            postSelectedCountRefresh();
+        }
     }
 
     @Override
@@ -142,13 +174,7 @@
 
             sectionAdapter.notifyDataSetChanged();
 
-            MyApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    selectedCount = sectionAdapter.getSelectedCount();
-                    mTvTypeCount.setText(String.valueOf(selectedCount));
-                }
-            });
+            postSelectedCountRefresh();
             return;
         }
 
@@ -176,25 +202,25 @@
      */
     private void buildSectionList() {
         sectionList = new ArrayList<>();
+        subItemModels.clear();
+        subItemIds.clear();
         for (BaseCfgBean.ItemCfgBean itemCfgBean : LocalManger.mBaseCfgBean.getItemCfg()) {
             sectionList.add(new TypeSectionModel(true, itemCfgBean.getName(),
                     itemCfgBean.getDesc(), itemCfgBean.getColor(), false));
 
             //找到subitems
             for (Integer subItemId : itemCfgBean.getAndriod()) {
-                if (this.args.from == TabType.SellTime.value()) { //选择服务项目，可多选
-                    sectionList.add(new TypeSectionModel(new TypeCfgModel(itemCfgBean.getId(),
-                            subItemId,
-                            CfgUtils.findSubItemCfg(subItemId),
-                            null,
-                            this.args.selectedSubItemIdList.contains(subItemId))));
-                } else { //点他 单选
-                    sectionList.add(new TypeSectionModel(new TypeCfgModel(itemCfgBean.getId(),
-                            subItemId,
-                            CfgUtils.findSubItemCfg(subItemId),
-                            null,
-                            this.args.subItemId == subItemId)));
-                }
+                boolean preselected = this.args.from == TabType.SellTime.value()
+                        ? this.args.selectedSubItemIdList.contains(subItemId) //选择服务项目，可多选
+                        : this.args.subItemId == subItemId; //点他 单选
+                TypeCfgModel model = new TypeCfgModel(itemCfgBean.getId(),
+                        subItemId,
+                        CfgUtils.findSubItemCfg(subItemId),
+                        null,
+                        preselected);
+                sectionList.add(new TypeSectionModel(model));
+                subItemModels.add(model);
+                subItemIds.add(subItemId);
             }
         }
     }
@@ -216,4 +242,43 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sub-item ids of the models that are selected now, in list order and without repeats.
+     */
+    private ArrayList<Integer> collectSelectedSubItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < subItemModels.size(); i++) {
+            Integer subItemId = subItemIds.get(i);
+            if (subItemModels.get(i).isSelected() && !ids.contains(subItemId)) {
+                ids.add(subItemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the models whose sub-item id is listed as selected and unmarks the rest,
+     * matching ids the same way buildSectionList matches selectedSubItemIdList.
+     */
+    private void applySelection(List<Integer> selectedIds) {
+        Set<Integer> idSet = new HashSet<>(selectedIds);
+        for (int i = 0; i < subItemModels.size(); i++) {
+            subItemModels.get(i).setSelected(idSet.contains(subItemIds.get(i)));
+        }
+    }
+
+    /**
+     * Posts reading the adapter's selected count to the main handler, so it runs after the
+     * adapter has taken the latest change, and shows it in tv_type_count.
+     */
+    private void postSelectedCountRefresh() {
+        MyApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                selectedCount = sectionAdapter.getSelectedCount();
+                mTvTypeCount.setText(String.valueOf(selectedCount));
+            }
+        });
+    }
 }
